A media segment can report its start, end, extend time and durations, but it cannot say where its project span actually ends, whether a given project time falls inside it, or how much time it shares with a neighbouring segment. The overlap time can be set but never read back. Code that places cuts or joins adjacent segments has to redo this arithmetic itself, and may get the overlap tail wrong. The segment should answer these questions from its own stored times. Existing getters, setters and duration results must not change.

MediaSegment keeps a start time, an end time, an overlap time and an extend time, and derives two lengths from them. getProjectDuration returns mEndTime - mStartTime + mOverlapTime. getMediaDuration adds mExtendTime on top. The segment does not store any position on the timeline beyond mStartTime and mEndTime. The overlap is write-only: setOverlapTime exists, but nothing returns mOverlapTime. So a caller that wants the point where the segment stops covering the project has to rebuild it from getStartTime plus getProjectDuration. That works, but it is indirect and easy to get subtly wrong.

This matters because other code reasons about neighbouring segments. The playlist handler, for instance, merges one segment into another by copying the later segment's end time across, and it converts media durations to seconds. Any logic there, or in future placement code, that asks "does this cut land in this segment" or "how much do these two segments overlap" currently has to redo interval arithmetic outside the class. The class that owns the times is the natural place for it.

What I want is a small set of derived queries, each computed from the stored fields on every call, in the same spirit as the two duration getters. First, a plain getOverlapTime to match setOverlapTime. Second, getProjectEndTime, which returns mEndTime + mOverlapTime. That is the end of the span whose length getProjectDuration already reports. Third, containsTime, for a single project time. Fourth, a measure of shared project time with another segment, plus a boolean form of it.

For the interval convention I take half-open spans: start included, project end excluded. The reason is that segments built one after another usually meet exactly where one ends and the next begins. With a closed interval, the meeting time would belong to both, and every "which segment holds this time" lookup would be ambiguous at the boundary. Under half-open spans, containsTime(t) is t >= mStartTime && t < getProjectEndTime(). The shared time is the length of the intersection of the two half-open spans, clamped at zero.

I considered basing these queries on the media span instead, meaning start plus getMediaDuration, which includes the extend time. The comments describe the extend time as something added on top of the project length, so it concerns how much media is fetched, not how much of the timeline the segment occupies. The timeline questions should therefore use the project span. If a media-end query is ever needed, it can be added separately.

Here is a worked example, using the numbers already in the getMediaDuration comment: start 1000, end 4000, overlap 500, extend 200. Today the only derived values are a project duration of 3500 and a media duration of 3700. With the new code, getProjectEndTime gives 4500 and getOverlapTime gives 500. containsTime(1000) is true, containsTime(4499) is true, containsTime(4500) is false, and containsTime(999) is false. Against a second segment spanning 4000 to 6000, the shared project time is min(4500, 6000) - max(1000, 4000) = 500, so sharesProjectTime is true. Against a segment starting at 4500, the shared time is 0, because the two only meet.

Some edge cases need care. The parser first sets start and end to the same ts, so a freshly built segment with no overlap has a project end equal to its start. containsTime is then false for every time, and the shared time with anything is zero. That is right for an empty span. If the times are ever inconsistent, with the start after the project end, the same comparisons still hold: containsTime is false, and the intersection clamps to 0 instead of going negative. I deliberately do not add null checks on the other segment. Passing null is a programming error, and the rest of the class does not guard its arguments either.

Nothing existing changes behaviour. getProjectDuration keeps its exact formula, and its comment gains only a note tying it to the new end time. getMediaDuration, the setters, the index and flag slots, and the constructor stay as they are. Every caller that uses getMediaDuration, setEndTime, setMpovLayout, getFixed and the type constants keeps compiling with the same results. The file header comment currently says the durations are worked out on each call. I extend that sentence so it also covers the new end-time and coverage queries, and it stays accurate.

A test should pin down the half-open boundary at both ends of containsTime. It should check that getProjectEndTime equals getStartTime plus getProjectDuration for a few combinations, including a zero overlap. It should check that shared time is symmetric, so a.getSharedProjectTime(b) equals b.getSharedProjectTime(a). It should check that touching segments share 0 and that one segment nested inside another shares its full project duration. Finally, it should cover the start-equals-end case straight out of the parser, which should contain nothing.

The method names describe the timeline meaning directly. Project time is the term the existing getProjectDuration already uses, so the new queries read consistently with it and leave no doubt about which span they measure.

@@ -2,8 +2,9 @@
  * Holds one time span of a script as built by ScriptParser.parseMediaSegmentList. The parser fills
  * in the start and end times, the extend and overlap time, a type and the media source of the cut
  * that opens the span. Project and media durations are not stored; they are worked out from these
- * times on each call. The remaining fields are index and flag slots with plain getters and
- * setters.
+ * times on each call, and so are the project end time and the checks of which project times and
+ * how much of another segment the span covers. The remaining fields are index and flag slots with
+ * plain getters and setters.
  */
 package com.htc.zeroediting.script.control;
 
@@ -86,6 +87,10 @@
         mOverlapTime = overlapTime;
     }
 
+    public long getOverlapTime() {
+        return mOverlapTime;
+    }
+
     /**
      * Adds the extend time on top of the project length; with start 1000, end 4000, overlap 500
      * and extend 200, the project duration is 3500 and the media duration is 3700.
@@ -96,9 +101,27 @@
 
     /**
      * The span from start to end plus the overlap, recomputed from the stored times on every call.
+     * It always equals getProjectEndTime() minus the start time.
      */
     public long getProjectDuration() {
         return mEndTime - mStartTime + mOverlapTime;
+    }
+
+    /**
+     * The project time at which this segment stops covering the timeline: the end time plus the
+     * overlap. With start 1000, end 4000 and overlap 500 this is 4500.
+     */
+    public long getProjectEndTime() {
+        return mEndTime + mOverlapTime;
+    }
+
+    /**
+     * Whether the given project time lies in this segment's project span. The start is included
+     * and the project end is not, so two segments that meet end to start never both hold the same
+     * time. A segment whose project duration is 0 or less holds no time.
+     */
+    public boolean containsTime(long time) {
+        return time >= mStartTime && time < getProjectEndTime();
     }
 
     public int getIndex() {
@@ -144,4 +167,22 @@
     public void setFixed(boolean fixed) {
         bFixed = fixed;
     }
+
+    /**
+     * The length of project time this segment shares with another one, taking both project spans
+     * from start time to project end. Segments that only meet, or that are apart, share 0. With
+     * this segment at 1000 to 4500 and the other at 4000 to 6000 the result is 500.
+     */
+    public long getSharedProjectTime(MediaSegment other) {
+        long from = Math.max(mStartTime, other.getStartTime());
+        long to = Math.min(getProjectEndTime(), other.getProjectEndTime());
+        return to > from ? to - from : 0;
+    }
+
+    /**
+     * Whether this segment and another one cover some project time in common.
+     */
+    public boolean sharesProjectTime(MediaSegment other) {
+        return getSharedProjectTime(other) > 0;
+    }
 }
